The support ticket tests only ever put one file on a ticket. If the app opened, shared, showed or deleted the wrong attachment whenever a ticket has several, every one of these tests would still pass. We want the attachment cases to work with two files on the same ticket, and to prove that each action affects exactly the file the user chose, including that deleting one file leaves the other in place. When an open or share starts nothing at all, the failure should say what was on screen. No existing check may be weakened.

The attachment tests cover four user actions: opening a file, sharing an image, viewing an image full screen, and deleting a file. In each of them the ticket holds a single file: scan.pdf for opening, case.png for sharing, lid.png for viewing, and the picked report.txt for deletion. With one file, "the file the user tapped" and "the first file on the ticket" are the same thing, so no assertion can tell them apart.

Choosing the wrong list element is an easy mistake to make in code that renders a row per attachment. A handler that captures the wrong item, or a lookup that takes the first match, works perfectly with one file and fails with two. These tests should catch that, and at present they cannot.

Take opening as an example. Suppose the app always handles the first attachment. Today the ticket has scan.pdf only, the test taps scan.pdf, reads "pdf body" and sees the type application/pdf, so it passes. With scan.pdf first and notes.txt second, tapping notes.txt under the same faulty app leaves no notes.txt in filesDir, and reading it fails. A correct app gives "notes.txt body" and text/plain, then "scan.pdf body" and application/pdf.

The order of the taps matters here. If the test tapped the first file first, the faulty app would get through the first round and only fail in the second, which would make the cause harder to read. I therefore tap the second attachment first in the opening, sharing and viewing cases. Both files are still exercised, so an app that always takes the last one fails as well.

The file contents have to differ too, because two files with the same body would hide a mix-up. I let the body default to the file name followed by " body", so the expected text follows from the name and stays unique within a ticket. The expected strings change from "pdf body" and "png body" to "scan.pdf body" and "case.png body", but the comparison is just as strict as before.

For opening I also check that the last path segment of the intent's data is the tapped name. Without it, the app could download the right file and still hand a different one to the viewer. The share test already reads the file through the last segment of its stream uri, so the opening intent probably carries a uri of the same form. That still has to be confirmed on the first run.

Sharing gets a second image, hinge.jpg with type image/jpeg, next to case.png. A different type makes the existing send.type check useful for telling the files apart: an app that sends case.png when hinge.jpg is chosen reports image/png where image/jpeg is expected. I keep both files as images, because nothing in this test says whether other kinds of file offer a Share action.

Viewing needs a little more care. I open base.png first, check that it is shown at 100% under its own label, close it, and only then run the existing zoom steps on lid.png. This way the zoom steps start from an image that nobody has zoomed, as they do now. Zooming first and then expecting the other image at 100% would state a new rule about resetting the zoom, which is a separate question. Both images use the same PNG bytes, so the label is what identifies them, and that is the property the current check already relies on.

Deletion deserves a case of its own instead of a longer createTicketWithFile. That test goes through the form and the picker, and I do not know how the form treats a second pick. Seeding two files directly into the backend store avoids the question. The new case signs in as a support admin who is also the sender, the same position from which createTicketWithFile deletes its file, so permissions should not get in the way.

After second.txt is deleted, the case checks that its delete control is gone, that first.txt is still shown, and that the ticket's files in the store equal a list of just the kept file. An app that clears every attachment leaves an empty list, and one that removes the first leaves second.txt; both fail. I find the control by the "Delete " prefix together with the file name, since the label probably contains the name, as "Share case.png" and "View lid.png" do.

createTicketWithFile has a smaller gap of the same sort. It ends by asserting that the ticket's files are empty, and a store that never received the upload would satisfy that as well. Asserting one stored file just before the deletion gives the final emptiness check its meaning.

Doubling the files would also double the setup, so I move the repeated parts into private helpers. One keeps a file and attaches it to a ticket, one restarts the app from a ticket's notification, one waits for a started activity, and one reads a file from filesDir. The comment test restarts from a notification with the same two statements, so it uses the same helper and keeps its behaviour. The uploader is taken from the ticket's sendUserId, which should be the same user as the id(...) calls it replaces, because the tickets are created for the signed-in sender.

The waiting helper keeps the present limit of 20 rounds of idle() and still takes the next started activity from the shadow. What differs is the failure. Today a share that starts nothing ends in a bare null dereference at chooser!!, whereas the helper throws an AssertionError containing Tree.print(), so the screen contents are in the report. Each tap consumes one started activity, so the second round of a loop does not pick up the intent from the first, provided that a tap starts only one activity.

I considered parameterising the whole class over the number of files, but that would rerun the list, comment and team tests for no gain. Separate two-file copies of each test would keep the one-file versions, yet the loops already perform the same actions on the original files, so the copies would add only running time. Extending the existing cases and adding one for deletion keeps the suite small, and it closes the gap for all four actions.

@@ -27,6 +27,27 @@
         activity.pause().stop().destroy()
         launch()
     }
+
+    /** Keeps a file of [name] and [type] in the backend and attaches it to [t], as uploaded by the ticket's sender. */
+    private fun attach(t: Ticket, name: String, type: String, body: ByteArray = "$name body".toByteArray()) =
+        backend.store.keep(name, type, body, t.sendUserId, t.id).also { t.files += it }
+
+    /** Starts the app again from the notification of [t], which opens the ticket. */
+    private fun openFromNotification(t: Ticket) {
+        activity.pause().stop().destroy()
+        launch("object_type" to "ticket", "object_id" to t.id)
+    }
+
+    /** The activity that the last tap started; it comes only after the file is downloaded. */
+    private fun startedActivity(): android.content.Intent {
+        val shadow = shadowOf(activity.get())
+        var started: android.content.Intent? = null
+        repeat(20) { if (started == null) { idle(); started = shadow.nextStartedActivity } }
+        return started ?: throw AssertionError("No activity started: ${Tree.print()}")
+    }
+
+    /** The text of the downloaded file of [name]. */
+    private fun downloaded(name: String) = java.io.File(activity.get().filesDir, name).readText()
 
     /** Answers the file picker that the last tap opened with a file of [name]. */
     private fun pick(name: String) = answerPicker(java.io.File(activity.get().cacheDir, name).apply { writeText("report") })
@@ -78,11 +99,33 @@
         see("It jams")
         // The file keeps the name it was picked under, extension included.
         see("report.txt")
+        // The store has the file now, so that its absence below is the deletion's doing.
+        assertEquals(1, backend.store.tickets.values.single { it.sendUserId == id("create1@mail.test") }.files.size)
         val file = Tree.texts().first { it.startsWith("Delete ") }
         tap(file)
         repeat(5) { idle() }
         assertFalse(Tree.print(), shows(file))
         assertTrue(backend.store.tickets.values.single { it.sendUserId == id("create1@mail.test") }.files.isEmpty())
+    }
+
+    @Test
+    fun onlyTheChosenAttachmentDeleted() {
+        signIn("delete11@mail.test")
+        makeStaff("delete11@mail.test")
+        val t = ticket("Two reports", "delete11@mail.test")
+        val kept = attach(t, "first.txt", "text/plain")
+        attach(t, "second.txt", "text/plain")
+        tap("Support")
+        tap("Two reports")
+        see("first.txt")
+        see("second.txt")
+        val second = Tree.texts().first { it.startsWith("Delete ") && "second.txt" in it }
+        tap(second)
+        repeat(5) { idle() }
+        assertFalse(Tree.print(), shows(second))
+        // The other file stays, on the screen and in the store.
+        assertTrue(Tree.print(), shows("first.txt"))
+        assertEquals(listOf(kept), t.files)
     }
 
     @Test
@@ -92,8 +135,7 @@
         val t = ticket("Paper out", "open3@mail.test")
         t.comments += Comment(id("staff3@mail.test"), "Which printer?", null, emptyList())
         // Without a role there is no Support section: the sender opens the ticket from its notification.
-        activity.pause().stop().destroy()
-        launch("object_type" to "ticket", "object_id" to t.id)
+        openFromNotification(t)
         see("Ray Sue: Which printer?")
         // The sender of a new ticket may neither take it in work nor close it.
         assertFalse(shows("Take to work") || shows("In work"))
@@ -210,38 +252,41 @@
     fun attachmentDownloadedAndOpened() {
         signIn("open8@mail.test")
         val t = ticket("Scan fails", "open8@mail.test")
-        t.files += backend.store.keep("scan.pdf", "application/pdf", "pdf body".toByteArray(), id("open8@mail.test"), t.id)
-        activity.pause().stop().destroy()
-        launch("object_type" to "ticket", "object_id" to t.id)
+        attach(t, "scan.pdf", "application/pdf")
+        attach(t, "notes.txt", "text/plain")
+        openFromNotification(t)
         see("scan.pdf")
-        tap("scan.pdf")
-        val shadow = shadowOf(activity.get())
-        var opened: android.content.Intent? = null
-        repeat(20) { if (opened == null) { idle(); opened = shadow.nextStartedActivity } }
-        assertEquals("pdf body", java.io.File(activity.get().filesDir, "scan.pdf").readText())
-        assertEquals(android.content.Intent.ACTION_VIEW, opened!!.action)
-        assertEquals("application/pdf", opened!!.type)
+        see("notes.txt")
+        // The second file goes first: an app that opens whichever file heads the list fails at once.
+        for ((name, type) in listOf("notes.txt" to "text/plain", "scan.pdf" to "application/pdf")) {
+            tap(name)
+            val opened = startedActivity()
+            assertEquals("$name body", downloaded(name))
+            assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
+            assertEquals(type, opened.type)
+            assertEquals(name, opened.data!!.lastPathSegment)
+        }
     }
 
     @Test
     fun imageAttachmentShared() {
         signIn("share9@mail.test")
         val t = ticket("Cracked case", "share9@mail.test")
-        val photo = backend.store.keep("case.png", "image/png", "png body".toByteArray(), id("share9@mail.test"), t.id)
-        t.files += photo
-        activity.pause().stop().destroy()
-        launch("object_type" to "ticket", "object_id" to t.id)
-        tap("Share case.png")
-        val shadow = shadowOf(activity.get())
-        var chooser: android.content.Intent? = null
-        repeat(20) { if (chooser == null) { idle(); chooser = shadow.nextStartedActivity } }
-        @Suppress("DEPRECATION")
-        val send = chooser!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertEquals(android.content.Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!
-        assertEquals("png body", java.io.File(activity.get().filesDir, uri.lastPathSegment!!).readText())
+        attach(t, "case.png", "image/png")
+        attach(t, "hinge.jpg", "image/jpeg")
+        openFromNotification(t)
+        // The second image goes first here too.
+        for ((name, type) in listOf("hinge.jpg" to "image/jpeg", "case.png" to "image/png")) {
+            tap("Share $name")
+            val chooser = startedActivity()
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+            assertEquals(android.content.Intent.ACTION_SEND, send.action)
+            assertEquals(type, send.type)
+            @Suppress("DEPRECATION")
+            val uri = send.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!
+            assertEquals("$name body", downloaded(uri.lastPathSegment!!))
+        }
     }
 
     @Test
@@ -251,17 +296,24 @@
         val png = java.io.ByteArrayOutputStream().also {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        t.files += backend.store.keep("lid.png", "image/png", png, id("zoom10@mail.test"), t.id)
-        activity.pause().stop().destroy()
-        launch("object_type" to "ticket", "object_id" to t.id)
-        tap("View lid.png")
-        assertTrue(Tree.print(), waitFor("100%") && (1..100).any { idle(); Tree.all().any { it.kind == "image" && it.label == "lid.png" } })
+        attach(t, "lid.png", "image/png", png)
+        attach(t, "base.png", "image/png", png)
+        openFromNotification(t)
+        fun view(name: String) {
+            tap("View $name")
+            assertTrue(Tree.print(), waitFor("100%") && (1..100).any { idle(); Tree.all().any { it.kind == "image" && it.label == name } })
+        }
+        // Each image opens under its own name, the second one first.
+        view("base.png")
+        tap("Close")
+        see("View lid.png")
+        view("lid.png")
         tap("Zoom in")
         tap("Zoom in")
         assertTrue(Tree.print(), shows("400%") && Tree.all().any { it.onClick != null && !it.enabled && it.allText() == "Zoom in" })
         tap("Zoom out")
         assertTrue(Tree.print(), shows("200%"))
         tap("Close")
-        assertTrue(Tree.print(), shows("View lid.png"))
+        assertTrue(Tree.print(), shows("View lid.png") && shows("View base.png"))
     }
 }
